Image-only messages cap the image only at the fixed maximum width and height from the layout configuration. That cap ignores how much room the window really has, so in landscape, in split-screen, or with the keyboard up, a large image can be taller or wider than the visible area and get cut off. The layout also gives the caller no layout listener, so nothing adjusts after layout. The image should stay within both the configured maximum and the visible window, follow later changes in window size, and never grow past the configured limits.

Today bindLayout reads the maximum height and width from the LayoutConfig and passes them straight to imageView.setMaxHeight and setMaxWidth. That happens once, before the view is attached to anything, because the layout is inflated with a null parent. At that point there is no window and no measured size, so the configured numbers are the only bound the image ever gets. Then bindLayout returns null, and its comment says the caller therefore has no global layout listener to register. The contract already has a place for work after layout. This class just doesn't use it.

The gap is concrete. Suppose the config gives a maximum of 1000 by 1600 pixels and the message shows in a landscape window whose visible frame is 1080 by 720, with 24 pixels of padding on each side of the content root. Today the image may be up to 1600 tall in a window that has about 672 to spare, so it overflows and is clipped. With the change, the window has been laid out, so the listener sees the real frame and sets the bounds to 1000 by 672: the width keeps its configured value because it already fits, and the height drops to what is available. In a portrait window of 1080 by 2200 the available space is larger than the configuration on both axes, so the bounds stay at exactly 1000 by 1600, as they are now.

The fix is to return a real OnGlobalLayoutListener. On each layout pass it narrows the image's max width and height to the smaller of the configured value and the space inside the window's visible display frame, after subtracting the content root's padding. I take the stored configured maximum and the fresh available size on every pass, not the current bound, so the image can grow back toward the configured limit when the window gets larger again, for example when the keyboard closes. It can never go past the limit.

I measure against getWindowVisibleDisplayFrame rather than the size of contentRoot or the root frame layout. That choice matters. The content root most likely wraps its content, so its size depends on the image. If I clamped the image to the content root, every shrink of the image would shrink the content root, which would shrink the image again on the next pass. That could collapse the image over a few layouts. The visible window frame does not depend on anything inside this layout, so the bound it gives is stable. The content root's padding comes from the layout resource and does not change with the image, so subtracting it is also safe.

Global layout listeners fire on every layout of the tree, and changing the bounds triggers another layout, so the listener has to settle. I keep the last bounds I applied in two fields. The listener only calls setMaxWidth, setMaxHeight and requestLayout when one of the newly computed values differs from those. The next pass then computes the same numbers and returns without doing anything, so there is no loop. The explicit requestLayout is not strictly needed, because setMaxWidth and setMaxHeight already request a layout themselves.

There are some edge cases. Before the window has a frame, or if it reports an empty rect, the listener leaves the current bounds alone. An axis with zero or negative room also keeps its configured value, because it is better to show the image at its normal cap than to set a bound of zero or less. bindLayout also inflates a fresh view on each call and replaces all four fields. A listener from an earlier binding could still be registered on the old tree, and it must not adjust the new image view using the old window. So I record the view of the current binding, and the listener does nothing unless its own view is still that one. bindLayout also resets the applied bounds to the configured ones, so each binding starts from the same state as today.

Other things stay as they are. The visibility rule for a missing or empty imageUrl, the click listener looked up by actionKey, and the dismiss wiring on the root and the collapse button all keep their current behaviour. The getters still return null until bindLayout has run. The one difference a caller will notice is that bindLayout no longer returns null. Callers most likely already register whatever listener they get back and remove it when the message goes away, since the signature exists for that. That still needs checking where the layout is shown. A caller that ignores the return value keeps today's behaviour exactly.

Several comments become false and need fixing. The header comment says the maximum image size simply comes from the LayoutConfig, the bindLayout documentation covers only the getters and the fresh inflation, and the comment by the return statement says no listener is given. All three need to describe the new behaviour. I need an import for android.graphics.Rect for the display frame.

I considered calling removeOnGlobalLayoutListener after the first fit, but that would lose the adjustment when the window later shrinks or grows while the message is showing. Since the listener is cheap and does nothing once the bounds match, keeping it registered is simpler. I also considered computing the bounds from display metrics inside bindLayout. That would still ignore insets, split-screen and the keyboard, and it would still happen before the view has a window.

A test should pin down four cases. First, a visible frame larger than the configured limits leaves both bounds at the configured values and requests no layout. Second, a frame smaller on one axis lowers only that axis, to the frame size minus the content root's padding. Third, a frame that grows back raises the bounds again, but no higher than the configured values. Fourth, a listener from an earlier bindLayout call does nothing after the layout has been bound again.

@@ -1,11 +1,13 @@
 /*
  * Inflates the image-only message layout, keeps its root, content root, image view and collapse
  * button, and wires them to the given listeners. These fields are assigned only in bindLayout, so
- * the getters return null until it has run. The maximum image size comes from the LayoutConfig,
- * while image visibility and the click action come from the message model.
+ * the getters return null until it has run. The maximum image size comes from the LayoutConfig
+ * and, once laid out, is further capped to the visible window, while image visibility and the
+ * click action come from the message model.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
   public ViewGroup contentRoot;
   public ImageView imageView;
   public Button collapseButton;
+
+  private View boundView;
+  private int configuredMaxWidth;
+  private int configuredMaxHeight;
+  private int appliedMaxWidth;
+  private int appliedMaxHeight;
 
   public ImageMessageLayout(
       LayoutConfig renderer, LayoutInflater inflater, MessageModel card) {
@@ -50,7 +58,8 @@
 
   /**
    * bindLayout must run before the getters return anything useful, and each call inflates a fresh
-   * view and replaces all four fields.
+   * view and replaces all four fields. The returned listener keeps the image within the visible
+   * window after layout, never above the configured maximum size.
    */
   @Override
   public final ViewTreeObserver.OnGlobalLayoutListener bindLayout(
@@ -64,11 +73,16 @@
     contentRoot = view.findViewById(R.id.image_content_root);
     imageView = view.findViewById(R.id.image_view);
     collapseButton = view.findViewById(R.id.collapse_button);
+    boundView = view;
 
     LayoutConfig r = (LayoutConfig) config;
 
-    imageView.setMaxHeight(r.getMaxHeight());
-    imageView.setMaxWidth(r.getMaxWidth());
+    configuredMaxWidth = r.getMaxWidth();
+    configuredMaxHeight = r.getMaxHeight();
+    appliedMaxWidth = configuredMaxWidth;
+    appliedMaxHeight = configuredMaxHeight;
+    imageView.setMaxHeight(appliedMaxHeight);
+    imageView.setMaxWidth(appliedMaxWidth);
 
     MessageModel card = (MessageModel) message;
 
@@ -91,7 +105,48 @@
     // One dismiss listener serves both the root's dismiss handling and the collapse button click.
     collapseButton.setOnClickListener(dismissListener);
 
-    // Returns null, so the caller gets no global layout listener to register.
-    return null;
+    // The returned listener narrows the image bounds to the visible window once the view is laid
+    // out, and widens them again up to the configured maximum when the window grows.
+    return new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        fitImageToWindow(view);
+      }
+    };
+  }
+
+  /**
+   * Caps the image bounds at the smaller of the configured maximum and the space inside the
+   * visible window frame minus the content root's padding. Does nothing for a view from an
+   * earlier binding or while the frame is empty, and only requests a layout when a bound changes,
+   * so repeated layout passes settle.
+   */
+  private void fitImageToWindow(View view) {
+    if (view != boundView) {
+      return;
+    }
+    Rect frame = new Rect();
+    view.getWindowVisibleDisplayFrame(frame);
+    if (frame.isEmpty()) {
+      return;
+    }
+    int availableWidth =
+        frame.width() - contentRoot.getPaddingLeft() - contentRoot.getPaddingRight();
+    int availableHeight =
+        frame.height() - contentRoot.getPaddingTop() - contentRoot.getPaddingBottom();
+    int maxWidth = fitBound(configuredMaxWidth, availableWidth);
+    int maxHeight = fitBound(configuredMaxHeight, availableHeight);
+    if (maxWidth == appliedMaxWidth && maxHeight == appliedMaxHeight) {
+      return;
+    }
+    appliedMaxWidth = maxWidth;
+    appliedMaxHeight = maxHeight;
+    imageView.setMaxWidth(maxWidth);
+    imageView.setMaxHeight(maxHeight);
+    imageView.requestLayout();
+  }
+
+  private static int fitBound(int configured, int available) {
+    return available > 0 ? Math.min(configured, available) : configured;
   }
 }
